The contract mapper repeats the same timeline search three times, once each for the OPEN, IN_PROGRESS and DONE dates. It also reads the status timeline four times and the bonus list twice for what is the same data. Any fix to how a status date is looked up has to be copied into three loops, and they can drift apart. Please restructure the timeline and bonus handling so each list is read once and the status-date lookup lives in one place. Every mapped value, default and exception must stay exactly as it is today.

Today toContractDto builds the tracking data from the status timeline in four separate passes. First it calls getStatusTimeline to take the entry at index 0 and feed its status to TrackingStatusType.Companion.find. Then it runs three nearly identical blocks, each of which calls getStatusTimeline again. Each block walks the list with an explicit Iterator, breaks on the first entry whose getStatus is exactly "OPEN", "IN_PROGRESS" or "DONE", and reads getDate().getFriendly() from that entry if the date is present. The blocks differ only in the status text and in their variable names: openStatus/inProgressStatus/doneStatus, it/it2/it3, date/date2/date3. Together they make up most of the method's second half.

The bonus list is handled the same way. getBonuses is called once to take the first bonus's collected amount and again to take the first bonus's status. Both reads use CollectionsKt.getOrNull at index 0, but in two differently shaped pieces of code. One guards the list and the model inside an if. The other uses chained ternaries.

None of this is wrong in its results. It is awkward in a way that matters for the mapper's main job. The rule "the first entry with this exact status decides the date, and a missing date on that entry means null" is written out three times. If the server ever sends a status in another case, or the lookup needs to skip entries without a date, someone has to remember to change all three loops the same way. The duplication also hides that the three dates follow one rule at all. A reader has to compare the loops to see that they match.

I want one private static helper, friendlyDateOf, that takes the timeline list and a status text and returns the friendly date or null. It returns null right away for a null list. It iterates with the same Iterator and Intrinsics.areEqual comparison the loops use now. On the first match it returns that entry's friendly date, or null if getDate is null. If nothing matches it returns null. The three call sites shrink to one line each. The timeline is read once into a single local, statusTimeline, and that one list serves both the first-entry tracking status and the three date lookups.

I considered making the helper return the matching StatusTimelineModel and reading the date at each call site. That would keep three copies of the null check on getDate, which is part of what I want to remove. The helper would also be less useful: every caller wants the friendly text, not the model. I also considered collecting all three dates in one pass over the list. That would change the structure more than the duplication calls for. It would also need care to keep the first-match rule for each status separately. Three calls to a small helper are easy to read, and on timelines of a handful of entries the cost is nothing.

The exact semantics I must keep are these. The match is the first entry whose status equals the text. Once it is found the search stops, even if that entry has no date and a later entry with the same status does. The original code breaks out of the loop and only then checks the date, so my helper returns at the first match whether or not the date exists. An entry whose getStatus is null never equals the text, because areEqual handles null. A null element inside the list would make candidate.getStatus() throw in the current loops, and it will throw in the helper too. I do not add a guard for that, since the task is to keep behaviour unchanged.

For example, suppose a timeline has three entries: OPEN with friendly date "01.05", IN_PROGRESS with no date, and IN_PROGRESS with friendly date "03.05". The current code gives openDate "01.05". It gives inProgressDate null, because the loop breaks on the first IN_PROGRESS entry and its date is null. It gives doneDate null, and the tracking status is found from "OPEN". The new code gives exactly the same four values. The helper returns at the dateless IN_PROGRESS entry without looking at the third one.

An empty timeline gives a null first entry, so find receives null, and all three dates are null. That holds both before and after. A null timeline gives the same results: the ternary yields a null first entry, and the helper returns null at its first check.

Reading getStatusTimeline once instead of four times is safe as long as the getter returns the same list each time. It is almost certainly a plain property accessor on an API model, so I treat the single read as equivalent. The same applies to getBonuses being read once. If either getter turned out to compute a fresh list per call, results would still match, because nothing here changes the list.

For bonuses, I keep the local name bonuses and take firstBonus from it once with the same getOrNull call. collected is the first bonus's getCollectedBonus, or null when there is no first bonus. collectedBonus is collected when it is non-null and 0.0d otherwise. The unboxing in that ternary only happens on the non-null branch. bonusStatus is then found from firstBonus's status, or from null. With a null list, an empty list, or a first bonus whose collected value is missing, collectedBonus is 0.0 as before. With a list whose first bonus has collected 12.5 and some status, collectedBonus is 12.5 and find gets that status, also as before. The separate comments about the first bonus merge into one comment that states both rules.

Several other things stay put. The Iterator import is still needed by the helper and by toContractDtoList. DateModel is still used inside the helper. No new import is required, because Intrinsics, CollectionsKt and the model types are already imported. The helper is private and static, like rethrowUnchecked, so nothing outside the class can come to depend on it. toContractDto and toContractDtoList keep their signatures. The ContractDto constructor call still receives openDate, inProgressDate, doneDate, collectedBonus and bonusStatus under the same names and in the same positions, so the construction line does not need to change.

The file's header comment says tracking and bonus data come from the first entries of the lists. That stays true, and I extend it to say that each list is read once and that each status date comes from the first timeline entry with that exact status. The comment above the old scans described the three scans. Its content moves into the helper's Javadoc, which also spells out the first-match-only case. The call site keeps a short pointer to that rule.

A test should pin down the cases where a careless rewrite would differ. One is a timeline where the first matching entry lacks a date but a later one has it; the result must stay null. Another is statuses in the wrong case, such as "open", which must not match. Others are a null timeline, an empty timeline, and a timeline whose first entry is DONE, so that the tracking status and doneDate both come from it. For bonuses, the test should cover a null list, an empty list, a first bonus with a null collected value but a real status, and a list whose second bonus carries values that must be ignored. Comparing whole ContractDto results from fixed models before and after the restructuring is the simplest way to prove nothing moved.

@@ -2,7 +2,8 @@
  * Converts contract API models into the contract DTO that the screens use, including the nested
  * tariff DTO. toContractDto reads each field and replaces nulls with defaults such as "", "--",
  * "0.00" or 0. It also reprints the active-till date, counts whole days left from the server date,
- * and takes tracking and bonus data from the first entries of the timeline and bonus lists. Tariff
+ * and takes tracking and bonus data from the first entries of the timeline and bonus lists, reading
+ * each list once. Each status date comes from the first timeline entry with that exact status. Tariff
  * extras go through VasMapper twice: once for the DTO list and once for the joined title text. A
  * date that fails to parse leaves as the original checked ParseException, passed on through
  * rethrowUnchecked.
@@ -220,95 +221,29 @@
             if (street == null) {
                 street = "";
             }
-            List<StatusTimelineModel> statusTimelineList = contractModel.getStatusTimeline();
+            // The timeline is read once and serves both the tracking status and the three dates.
+            List<StatusTimelineModel> statusTimeline = contractModel.getStatusTimeline();
             // The tracking status comes from the first timeline entry only; an empty or missing
             // list passes null to find.
-            StatusTimelineModel firstStatus = statusTimelineList != null ? (StatusTimelineModel) CollectionsKt.getOrNull(statusTimelineList, 0) : null;
+            StatusTimelineModel firstStatus = statusTimeline != null ? (StatusTimelineModel) CollectionsKt.getOrNull(statusTimeline, 0) : null;
             TrackingStatusType trackingStatus = TrackingStatusType.Companion.find(firstStatus != null ? firstStatus.getStatus() : null);
 
-            // Each of the three scans takes the first entry whose status matches the exact text
-            // and reads its friendly date. The date stays null when the list, the entry or its
-            // date is missing.
-            String openDate = null;
-            List<StatusTimelineModel> statusTimeline = contractModel.getStatusTimeline();
-            if (statusTimeline != null) {
-                StatusTimelineModel openStatus = null;
-                Iterator<StatusTimelineModel> it = statusTimeline.iterator();
-                while (it.hasNext()) {
-                    StatusTimelineModel candidate = it.next();
-                    if (Intrinsics.areEqual(candidate.getStatus(), "OPEN")) {
-                        openStatus = candidate;
-                        break;
-                    }
-                }
-
-                if (openStatus != null) {
-                    DateModel date = openStatus.getDate();
-                    if (date != null) {
-                        openDate = date.getFriendly();
-                    }
-                }
-            }
-
-            String inProgressDate = null;
-            List<StatusTimelineModel> statusTimeline2 = contractModel.getStatusTimeline();
-            if (statusTimeline2 != null) {
-                StatusTimelineModel inProgressStatus = null;
-                Iterator<StatusTimelineModel> it2 = statusTimeline2.iterator();
-                while (it2.hasNext()) {
-                    StatusTimelineModel candidate = it2.next();
-                    if (Intrinsics.areEqual(candidate.getStatus(), "IN_PROGRESS")) {
-                        inProgressStatus = candidate;
-                        break;
-                    }
-                }
-                if (inProgressStatus != null) {
-                    DateModel date2 = inProgressStatus.getDate();
-                    if (date2 != null) {
-                        inProgressDate = date2.getFriendly();
-                    }
-                }
-            }
-
-            String doneDate = null;
-            List<StatusTimelineModel> statusTimeline3 = contractModel.getStatusTimeline();
-            if (statusTimeline3 != null) {
-                StatusTimelineModel doneStatus = null;
-                Iterator<StatusTimelineModel> it3 = statusTimeline3.iterator();
-                while (it3.hasNext()) {
-                    StatusTimelineModel candidate = it3.next();
-                    if (Intrinsics.areEqual(candidate.getStatus(), "DONE")) {
-                        doneStatus = candidate;
-                        break;
-                    }
-                }
-
-                if (doneStatus != null) {
-                    DateModel date3 = doneStatus.getDate();
-                    if (date3 != null) {
-                        doneDate = date3.getFriendly();
-                    }
-                }
-            }
+            // Each date comes from the first entry whose status matches the exact text; see
+            // friendlyDateOf for when it stays null.
+            String openDate = friendlyDateOf(statusTimeline, "OPEN");
+            String inProgressDate = friendlyDateOf(statusTimeline, "IN_PROGRESS");
+            String doneDate = friendlyDateOf(statusTimeline, "DONE");
 
             // The id is passed as a nullable Long, with no fallback.
             Long contractId = contractModel.getId();
             AddressType addressType = AddressType.Companion.find(contractModel.getAddressType());
             List<BonusModel> bonuses = contractModel.getBonuses();
-            // Only the first bonus counts. collectedBonus stays 0.0 when the list is null or
-            // empty, or when that bonus has no value.
-            double collectedBonus = 0.0d;
-            if (bonuses != null) {
-                BonusModel bonusModel = (BonusModel) CollectionsKt.getOrNull(bonuses, 0);
-                Double collected = bonusModel != null ? bonusModel.getCollectedBonus() : null;
-                if (collected != null) {
-                    collectedBonus = collected;
-                }
-            }
-            List<BonusModel> bonuses2 = contractModel.getBonuses();
-            BonusModel firstBonus = bonuses2 != null ? (BonusModel) CollectionsKt.getOrNull(bonuses2, 0) : null;
-            // The bonus status also reads only the first bonus and passes null to find when there
-            // is none.
+            // Only the first bonus counts, for both the collected amount and the status.
+            // collectedBonus stays 0.0 when the list is null or empty, or when that bonus has no
+            // value, and find receives null for the status when there is no first bonus.
+            BonusModel firstBonus = bonuses != null ? (BonusModel) CollectionsKt.getOrNull(bonuses, 0) : null;
+            Double collected = firstBonus != null ? firstBonus.getCollectedBonus() : null;
+            double collectedBonus = collected != null ? collected : 0.0d;
             BonusStatus bonusStatus = BonusStatus.Companion.find(firstBonus != null ? firstBonus.getStatus() : null);
             // The arguments are positional, so their order must stay in step with ContractDto's
             // constructor.
@@ -333,6 +268,27 @@
         return arrayList;
     }
 
+    /**
+     * Returns the friendly date of the first timeline entry whose status equals the given text
+     * exactly. Returns null when the list is null, when no entry matches, or when the matching
+     * entry has no date. Only the first match is read, even if its date is missing and a later
+     * match has one.
+     */
+    private static String friendlyDateOf(List<StatusTimelineModel> statusTimeline, String status) {
+        if (statusTimeline == null) {
+            return null;
+        }
+        Iterator<StatusTimelineModel> it = statusTimeline.iterator();
+        while (it.hasNext()) {
+            StatusTimelineModel candidate = it.next();
+            if (Intrinsics.areEqual(candidate.getStatus(), status)) {
+                DateModel date = candidate.getDate();
+                return date != null ? date.getFriendly() : null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
